If the user asks to open the PDF before the safety guide has finished loading, nothing happens: no file opens and no message appears. The request is lost, and the guide's later arrival only brings up the on-screen pages. On a slow connection the button simply looks broken.

A request made too early should be kept and carried out once, as soon as the guide and its data are available. It should also survive the screen being recreated while it is waiting. Requests made when the guide is already loaded should work as they do today.

Opening the PDF is driven by two LiveData values on the view model, safetyGuide and openPdf, and the activity observes each of them separately. When openPdf becomes true, the observer launches loadSafetyGuidePdf immediately. That helper starts from activity.viewModel.safetyGuide.value?.data?.let, so with no guide or no data it finishes without doing anything, and the comment above that line says there is not even a toast.

The lost request follows from how the observers are set up. The openPdf observer goes through distinctUntilChanged, so a value that stays true is delivered once and not again. The safetyGuide observer knows nothing about an earlier request, and the work it launches only concerns the renderer. Once the single delivery of true has met an empty safetyGuide, nothing in the activity brings the two together later.

Take a concrete sequence: openPdf becomes true while safetyGuide.value is null, and then a guide arrives whose data is a valid base64 string. Under the present lines the helper runs once against null and returns, the guide's arrival starts the renderer, and the number of files opened is zero. Under the new lines the first event sets isExportPending to true, the guide's arrival finds that flag set, and the helper runs once with data to decode.

The opposite order has to stay as it is. If the guide with its data is there first, its observer sees isExportPending as false and only starts the renderer. When openPdf then turns true, exportOrWait finds data that is not null and launches loadSafetyGuidePdf in lifecycleScope, exactly as the observer does now. The result is one export, with no added delay.

I considered letting the safetyGuide observer check viewModel.openPdf.value instead of keeping a flag in the activity. That has two problems. If the view model sets openPdf back to false after signalling, which is a common way to handle such events, the request would be gone by the time the guide arrives. If openPdf stays true, a later replacement of the guide would export it again without anyone asking. A flag that is cleared when the export starts avoids both.

Suspending inside loadSafetyGuidePdf until data appears is another possibility. Each early request would then hold its own waiting coroutine, so openPdf going true, false and true again before the guide loads would end in several exports. With a Boolean, repeated early requests collapse into one, which is what somebody pressing an unresponsive button wants. False and null from openPdf remain ignored, so they do not withdraw a waiting request.

The readiness test has to match the one in the helper, so exportOrWait checks viewModel.safetyGuide.value?.data against null rather than only checking for a guide. If a guide arrives with null data, the flag stays set and a later guide object with data can still satisfy it. An empty string is not null, so it still reaches the helper as it does today. A guide that never gets any data still produces no message. I leave that alone, because the activity cannot tell a late guide from one that will never be complete.

Recreation needs some thought, because the flag belongs to the activity while the view model survives a rotation. I save the flag in onSaveInstanceState next to the page index and read it back in onCreate. This also covers process death, where a fresh view model probably starts without openPdf being true, and the saved flag is then the only trace of the request. The comment saying that nothing is stored until a page has been opened stops being accurate, so it now speaks only of the page index.

Restoring the flag blindly could export twice. Suppose the guide arrives during a rotation and openPdf is still true: the new activity would export from the safetyGuide observer because of the restored flag, and again when openPdf delivers true to its new observer. I therefore restore the flag only when viewModel.openPdf.value is not true. If it is true, the redelivery makes the request by itself, and if it is not, the saved flag does.

The timing of the restore is safe. LiveData calls its observers only once the lifecycle owner is started, so reading the flag at the end of onCreate comes before either observer can run. The same rule means that a guide arriving while the activity is stopped is delivered when the user returns, so another app is not launched from the background. A redelivered true after rotation, with the guide already loaded, still exports as it does now; that is a separate question, and I do not touch it.

In the safetyGuide observer I place the check after the coroutine that starts the renderer, so that viewModel.onStart() is launched first, as it is now. The renderer and the export are separate coroutines, and a failure in one does not stop the other. The flag is cleared before the helper is launched, so malformed data leads to the usual error toast and not to another attempt with every new guide. The header comment describes when the export happens, so it has to mention the waiting case as well.

Tests should pin down the order of events. With openPdf true first and the guide second, exactly one file should be saved and opened; with the guide first, the result should be the same. A guide with null data followed by one with data should export once, and so should two early requests. For recreation, a waiting request should lead to a single export both when openPdf is still true and when it has been reset. A guide that arrives with no request outstanding should export nothing.

@@ -3,8 +3,9 @@
  * inflated binding gets that view model with this activity as lifecycle owner. When a guide
  * arrives, and again on every onStart, the view model opens a renderer on the guide's base64 data
  * and shows the first page; onStop releases it. When openPdf turns true, the companion helper
- * decodes the same data, saves it as a pdf file and hands it to an opener. Exceptions in these
- * coroutines end as error toasts.
+ * decodes the same data, saves it as a pdf file and hands it to an opener. If the guide's data is
+ * not there yet, the request waits for it, also across a recreation of the activity, and is then
+ * carried out once. Exceptions in these coroutines end as error toasts.
  */
 package org.zaldano.epal.ui.logbook.safetyguide
 
@@ -30,9 +31,14 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        // Saved state key for an export request that is still waiting for the guide's data.
+        private const val EXPORT_PENDING_KEY =
+            "SafetyGuidePDFRendererActivity.EXPORT_PENDING_KEY"
+
         private suspend fun loadSafetyGuidePdf(activity: SafetyGuidePDFRendererActivity) {
             try {
-                // With no guide or no data nothing happens, not even a toast.
+                // With no guide or no data nothing happens, not even a toast; exportOrWait holds
+                // the request back until the data is there.
                 activity.viewModel.safetyGuide.value?.data?.let {
                     val pdfAsByteArray = Base64.decode(it, Base64.DEFAULT)
                     // Spaces become underscores, so "Fire Safety" is saved as "Fire_Safety"; a
@@ -64,6 +70,10 @@
         }
     }
 
+    // True while an export has been asked for but the guide's data has not arrived yet. Several
+    // early requests count as one.
+    private var isExportPending = false
+
     override val viewModel: SafetyGuidePDFViewModel by viewModels {
         viewModelFactory {
             // A missing extra becomes an empty id rather than null.
@@ -83,6 +93,7 @@
         setContentView(binding.root)
         setupToolbar()
         setupInsetHandling(binding.root)
+        restorePendingExport(savedInstanceState)
     }
 
     override fun observeState() {
@@ -99,23 +110,50 @@
                         showErrorToast(e.localizedMessage + ", " + e, false)
                     }
                 }
+                // An export asked for before this guide arrived can go ahead now.
+                if (isExportPending) {
+                    exportOrWait()
+                }
             }
         }
         viewModel.openPdf.distinctUntilChanged().observe(this) { openPdf ->
             if (openPdf == true) {
-                // Only true triggers the export; null and false are ignored, and the coroutine is
-                // cancelled with the activity's lifecycle.
-                lifecycleScope.launch { loadSafetyGuidePdf(this@SafetyGuidePDFRendererActivity) }
+                // Only true triggers the export; null and false are ignored and do not withdraw a
+                // request that is still waiting.
+                exportOrWait()
             }
         }
     }
 
+    // Exports the guide if its data is there, otherwise remembers the request for the safetyGuide
+    // observer.
+    private fun exportOrWait() {
+        if (viewModel.safetyGuide.value?.data == null) {
+            // A guide without data keeps the request waiting, as a later one may bring the data.
+            isExportPending = true
+            return
+        }
+        // Cleared before the export starts, so a failed export is not repeated for the next guide.
+        isExportPending = false
+        // The coroutine is cancelled with the activity's lifecycle.
+        lifecycleScope.launch { loadSafetyGuidePdf(this@SafetyGuidePDFRendererActivity) }
+    }
+
+    // Runs in onCreate, before the observers receive their first values.
+    private fun restorePendingExport(savedInstanceState: Bundle?) {
+        val wasPending = savedInstanceState?.getBoolean(EXPORT_PENDING_KEY) == true
+        // If the view model still holds true, the openPdf observer receives it again and makes the
+        // request itself; restoring the flag as well could export the guide twice.
+        isExportPending = wasPending && viewModel.openPdf.value != true
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         val currentPage = viewModel.currentPage
-        // Nothing is stored until a page has been opened.
+        // No page index is stored until a page has been opened.
         if (currentPage != null) {
             outState.putInt("SafetyGuidePDFRendererActivity.CURRENT_PAGE_INDEX_KEY", currentPage.index)
         }
+        outState.putBoolean(EXPORT_PENDING_KEY, isExportPending)
         super.onSaveInstanceState(outState)
     }
 
